Tapping a store tag chip gives no visual sign of which tag is in use. Every chip looks the same before and after the tap, so the user cannot tell which filter is active. Tapping the same chip again posts the same search event a second time, which makes subscribers redo identical work.

The chip the user picked should stand out from the others until another chip is picked, and a repeat tap on it should not post the event again. The hosting page also needs a way to restore or clear that highlight without triggering a search, for example when it resets its filters.

The adapter binds each DressChannelVo.DataVo into a chip. It sets margins by position, then gives the label a white corner background and loads the round icon. It sets the text, builds one analytics map and registers exposure. The click listener reports a tap and posts a BaseResponse with command 20001 on the default EventBus. The payload is a SparseArray whose key 1 holds an ArrayMap from tag_parent_name to a one-element list with the tag name. The adapter keeps no state about which tag was chosen. Every bind paints the label with R.color.white, and every tap posts the event.

Take two tags, A and B, both with parent P. Today the user taps A, and {1: {P: [A]}} is posted. A tap on A again posts {1: {P: [A]}} a second time. Both chips look identical throughout. That is the gap. The filter is invisible, and repeat taps cause redundant searches downstream.

I want the adapter to remember the selected tag, draw it differently, and skip the repeat post. I also want it to expose a small API so the page can set or clear the selection without going through a tap.

The first choice is what to remember. A position is the obvious candidate, because convert receives one. But positions mean nothing once the list is reloaded or reordered. Also, DressChannelAdapter builds a fresh DressStoreTagAdapter from its own bind, so the selection probably has to be handed back in from outside after a rebind. A position would be stale in exactly that situation. So I keep the tag's name together with its tag_parent_name, in two fields, mSelectedTagName and mSelectedParentName. The parent name is part of the key because the event itself groups tags by parent. Two tags that share a name under different parents are different filters and must not both light up.

A private helper, isSelectedTag, compares an item against that pair with TextUtils.equals, which handles nulls on both sides. It also requires mSelectedTagName to be non-null. A null name therefore means nothing is selected. This matters for items whose getName() returns null. Tapping one stores a null name, so no chip is highlighted. The tap also goes on posting the event every time, exactly as today, instead of locking onto an unnamed tag. The same helper drives both the bind and the click, so the two cannot disagree.

For the look, I only use resources the file already references. The selected chip gets R.color.service_cl_eeeeee as the corner background instead of R.color.white, and its label turns bold. Unselected chips get Typeface.NORMAL set explicitly. This resets a recycled cell that last showed the selected tag. The corner radii array stays exactly as it is. The label view is cast to TextView once, so the background and the typeface are set on the same reference. The label must be a TextView already, because holder.setText targets the same id.

The click path changes shape. trackTap still runs first on every tap, so tap analytics keep counting repeat taps as today. If the tapped item is not the selected one, the adapter stores its name and parent and calls notifyDataSetChanged. Then it builds and posts the same payload as before: command 20001, key 1, parent to a one-element list. If the item is already selected, nothing is posted. SensorsDataAutoTrackHelper.trackViewOnClick runs at the end in both branches, as it does now.

I use notifyDataSetChanged rather than notifyItemChanged. The adapter does not store positions, so it does not know where the previously highlighted chip sits. The list is a short horizontal row of chips, so a full rebind is cheap. Storing positions only to save a few rebinds would bring back the staleness problem I am avoiding.

I also considered letting a second tap deselect the chip and post some "no tag" payload. I reject that. Subscribers of 20001 receive a one-element list today, and nothing here tells me how they would read an empty map or list. Skipping the repeat post is the only change to event traffic that cannot confuse them.

The page needs a way in. setSelectedTag(parentName, tagName) stores the pair and refreshes the list without posting anything, so a restored filter does not fire a second search. clearSelection() delegates to it with two nulls. getSelectedTagName() and getSelectedParentName() let the page read the state back, for instance before rebuilding the adapter. DressChannelAdapter today only calls the constructor and the three setters. Those stay untouched, so it compiles and behaves as before. It simply starts with no selection, which matches today's look.

Some comments become false and need fixing. The header says every chip sits on a white background and that a tap posts the event. It now has to mention the grey, bold selected chip and that a repeat tap on it posts nothing. The comment above the background line has to describe both colours. The comment above the click listener has to describe the selection step and the skipped repeat. The note on null items says a recycled cell keeps the previous margins, text and listener. It should also say the highlight, since the early return now skips the typeface and background choice too. Exposure tracking and the analytics map are unchanged. So are the margin logic and the icon loading.

Walking through the earlier example under the new code, everything starts unselected, so both A and B are white and normal weight. A tap on A reports the tap, selects (P, A), redraws A grey and bold, and posts {1: {P: [A]}}. A second tap on A reports the tap and posts nothing. A tap on B selects (P, B), turns A back to white and normal, and posts {1: {P: [B]}}. If a tag C with parent Q is also named A, it stays white while (P, A) is selected. After clearSelection() no chip is highlighted, no event is posted, and the next tap on A posts again.

A test should pin down several things. Binding with a selected pair gives the grey background colour id and bold text only to the matching item. Two consecutive taps on one chip produce one 20001 post and two tap reports. A tap on a different chip produces a post with that chip's parent and name. setSelectedTag and clearSelection post nothing. A null-named item never shows as selected and posts on every tap.

@@ -1,15 +1,20 @@
 /*
  * Binds each DressChannelVo.DataVo into a store tag chip: a round Fresco icon next to a text label
- * on a white background with the given corner radii. A tap does not open a link. Instead it posts
- * a BaseResponse with command 20001 on the default EventBus. The response carries the tapped tag
- * name grouped under its parent tag name, so subscribers can act on it. Each bind builds one
+ * on a white background with the given corner radii. The selected chip is drawn on a grey
+ * background with a bold label instead. A tap does not open a link. Instead it selects the chip
+ * and posts a BaseResponse with command 20001 on the default EventBus. The response carries the
+ * tapped tag name grouped under its parent tag name, so subscribers can act on it. A tap on the
+ * chip that is already selected posts nothing again. Each bind builds one
  * analytics map, which serves both exposure and tap tracking. Floor, block id and tracker page
  * come from setters and must be set before binding.
  */
 package com.solletia.mall.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +54,45 @@
 
     private String blockId;
 
+    /**
+     * Name and parent name of the tag the user picked last. A null name means no chip is selected.
+     * The pair is kept instead of a position, so the highlight follows the tag when the list is
+     * reloaded or reordered.
+     */
+    private String mSelectedTagName;
+    private String mSelectedParentName;
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
 
     public void setITrackerPage(ITrackerPage ITrackerPage) {
         mITrackerPage = ITrackerPage;
+    }
+
+    /**
+     * Marks the tag with the given parent name and name as selected, for example when the page
+     * restores a filter chosen earlier. No event is posted.
+     */
+    public void setSelectedTag(String parentName, String tagName) {
+        mSelectedParentName = parentName;
+        mSelectedTagName = tagName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, for example when the page resets its filters. No event is posted.
+     */
+    public void clearSelection() {
+        setSelectedTag(null, null);
+    }
+
+    public String getSelectedTagName() {
+        return mSelectedTagName;
+    }
+
+    public String getSelectedParentName() {
+        return mSelectedParentName;
     }
 
     /**
@@ -67,10 +105,16 @@
 
     private long mIndustryId;
 
+    private boolean isSelectedTag(DressChannelVo.DataVo channelVo) {
+        return mSelectedTagName != null
+                && TextUtils.equals(mSelectedTagName, channelVo.getName())
+                && TextUtils.equals(mSelectedParentName, channelVo.getTag_parent_name());
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, final DressChannelVo.DataVo channelVo, final int position) {
         // A null item returns before anything is set. A recycled cell bound to null therefore
-        // keeps the margins, text and listener of the item it showed before.
+        // keeps the margins, text, highlight and listener of the item it showed before.
         if (channelVo == null) {
             return;
         }
@@ -84,9 +128,13 @@
         } else {
             layoutParams.setMargins(AbDisplayUtil.dip2px(6), 0, 0, 0);
         }
-        // The label background is rebuilt on each bind as a white shape using the given corner
-        // radii array.
-        holder.getView(R.id.tv_tag).setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, new float[]{0, 0, 13, 13, 13, 13, 0, 0}, R.color.white));
+        // The label background is rebuilt on each bind as a shape using the given corner radii
+        // array: grey with a bold label for the selected tag, white with a normal label otherwise.
+        boolean selected = isSelectedTag(channelVo);
+        TextView tagView = (TextView) holder.getView(R.id.tv_tag);
+        tagView.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, new float[]{0, 0, 13, 13, 13, 13, 0, 0},
+                selected ? R.color.service_cl_eeeeee : R.color.white));
+        tagView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_tag))
                 .setUrl(channelVo.getImg(), null)
                 .setRoundImage(true)
@@ -104,23 +152,30 @@
                 .setIndustryId(String.valueOf(mIndustryId))
                 .create();
         trackListExposure(mITrackerPage, holder.getConvertView(), "industry_page_element_show", map, String.valueOf(position));
-        // The tap reports the map first, then assembles the event payload. The payload is a
+        // The tap reports the map first. If the chip is not selected yet, it becomes the selected
+        // one, the list is redrawn and the event payload is assembled. The payload is a
         // SparseArray whose key 1 holds an ArrayMap from the item's tag_parent_name to a
-        // one-element list with the item's name.
+        // one-element list with the item's name. A tap on the chip that is already selected only
+        // reports the map, so subscribers do not run the same search twice.
         AbViewUtils.setOnclickLis(holder.getConvertView(), view -> {
             trackTap(mITrackerPage, "industry_page_element_click", map);
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setCmd(20001);
-            SparseArray<ArrayMap<String, ArrayList<String>>> searchTags = new SparseArray<>();
-            ArrayMap<String, ArrayList<String>> mTagMap = new ArrayMap<>();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(channelVo.getName());
-            mTagMap.put(channelVo.getTag_parent_name(), list);
-            searchTags.put(1,mTagMap);
-            baseResponse.setData(searchTags);
-            // The event is posted on the default EventBus, so subscribers registered on that bus
-            // receive it.
-            EventBus.getDefault().post(baseResponse);
+            if (!isSelectedTag(channelVo)) {
+                mSelectedTagName = channelVo.getName();
+                mSelectedParentName = channelVo.getTag_parent_name();
+                notifyDataSetChanged();
+                BaseResponse baseResponse = new BaseResponse();
+                baseResponse.setCmd(20001);
+                SparseArray<ArrayMap<String, ArrayList<String>>> searchTags = new SparseArray<>();
+                ArrayMap<String, ArrayList<String>> mTagMap = new ArrayMap<>();
+                ArrayList<String> list = new ArrayList<>();
+                list.add(channelVo.getName());
+                mTagMap.put(channelVo.getTag_parent_name(), list);
+                searchTags.put(1,mTagMap);
+                baseResponse.setData(searchTags);
+                // The event is posted on the default EventBus, so subscribers registered on that
+                // bus receive it.
+                EventBus.getDefault().post(baseResponse);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
